Tidy up how an update row gets its version label. Today the binding code carries the whole decision inline: device type 4 and entry types 1, 3 and 5 are bare numbers explained only by a comment, the RTK wording is requested in two separate branches, and the MCU and BLE labels are assembled by near-identical lines. Supporting another kind of entry means threading one more branch through that nest. Make the labelling rules readable and stated once each, apart from the row binding. Every row must show exactly the text it shows now, including the empty label for unrecognised entry types.

The start of convert is taken up by one question: which text goes into tv_new_version. It declares endVersion, then assigns it in one of five places spread over two levels of if. The outer level asks whether deviceType is 4, and the inner one asks whether the entry type is 1, 3 or 5. The numbers say nothing themselves, so a three-line comment above has to translate them, and that comment must be kept in step with the branches by hand. Only after all that does the method get to its actual job of filling views.

The nesting also hides how few rules there really are. The call with rtk_end_version_format appears twice with the same argument, once for type 5 on device type 4 and once for every other device type. The MCU and BLE branches differ only in the string resource; the full-width colon and the version after it are repeated. If someone changes the separator or the RTK wording in one branch and misses its twin, two rows that should look alike drift apart with nothing to flag it.

I want the decision in its own private method, versionLabel, that takes the entry and returns the text, so convert just passes the result to setText. Inside it, the two RTK cases collapse into one condition: the device type is not the one labelled per entry, or the entry is an RTK one. What remains is MCU, BLE and the empty fallback, each as an early return. The shared name-colon-version shape goes into a small namedVersion helper that takes the string resource id. The four numbers become private constants named for what the present branches already do with them.

A lookup table from entry type to string resource is tempting, but the RTK text is a format string while the other two are plain names joined to the version, so a table would need a second notion of how to combine them. That is more machinery than three types justify. A switch is the other obvious shape, but it depends on the exact return type of getType, whereas the == comparisons are already known to work here. I also leave the empty label alone. Showing the RTK wording for an unknown type might look friendlier, but it could mislabel a component, and that is a product decision rather than a tidy-up.

Two examples check the equivalence. With deviceType 4, type 3 and end version 1.2.0, the present code takes the second inner branch and yields the ble_version string, the full-width colon and 1.2.0. In the new method the first condition is false, the MCU check is false, and the BLE check returns the same three pieces. With deviceType 2 and type 3, the present code goes to the outer else and uses rtk_end_version_format; the new first condition is true straight away because the device type differs, and it returns that same formatted string.

The order inside that first condition matters a little. Today getType is consulted only when deviceType is 4, and putting the device check first with a short-circuiting or keeps it that way. An entry of type 2 on device type 4 falls past every check and still gets an empty string. The deviceType field stays public and is still read each time a row is bound, so nothing changes if something assigns it after construction. OtaInfoActivity passes device.getEcologyType() as the device type to the constructor, whose signature does not move, so the caller needs no attention.

A test should pin the label for device type 4 with types 1, 3, 5 and one unrecognised value, plus another device type with type 1, which must use the RTK wording and not the MCU name. That last case is the one most easily broken by reordering the checks, since an MCU check placed first would catch it. Comparing against the string resources rather than literal text would keep such a test independent of the locale.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class OtaInfoAdapter extends BaseQuickAdapter<OtaInfo, BaseViewHolder> {
+    // The device type whose rows are labelled by entry type.
+    private static final int DEVICE_TYPE_PER_ENTRY_LABEL = 4;
+
+    private static final int ENTRY_TYPE_MCU = 1;
+    private static final int ENTRY_TYPE_BLE = 3;
+    private static final int ENTRY_TYPE_RTK = 5;
+
     public int deviceType;
 
     public OtaInfoAdapter(int layoutResId, int deviceType, List<OtaInfo> data) {
@@ -23,24 +30,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, OtaInfo otaInfo) {
-        String endVersion;
-        // Device type 4 labels by entry type: 1 with the mcu_version string, 3 with ble_version, 5
-        // with the RTK format, and any other type gets an empty label; other device types always
-        // use the RTK format.
-        if (deviceType == 4) {
-            if (otaInfo.getType() == 1) {
-                endVersion = getContext().getString(R.string.mcu_version) + "：" + otaInfo.getEndVersion();
-            } else if (otaInfo.getType() == 3) {
-                endVersion = getContext().getString(R.string.ble_version) + "：" + otaInfo.getEndVersion();
-            } else if (otaInfo.getType() == 5) {
-                endVersion = getContext().getString(R.string.rtk_end_version_format, otaInfo.getEndVersion());
-            } else {
-                endVersion = "";
-            }
-        } else {
-            endVersion = getContext().getString(R.string.rtk_end_version_format, otaInfo.getEndVersion());
-        }
-        holder.setText(R.id.tv_new_version, endVersion);
+        holder.setText(R.id.tv_new_version, versionLabel(otaInfo));
         holder.setText(R.id.tv_file_size, getContext().getString(R.string.rtk_file_size_format,
                 formatSize(otaInfo.getEndVersionFileSize())));
 
@@ -54,6 +44,25 @@
         }
     }
 
+    private String versionLabel(OtaInfo otaInfo) {
+        // Device types without per-entry labels use the RTK format whatever the entry type is.
+        if (deviceType != DEVICE_TYPE_PER_ENTRY_LABEL || otaInfo.getType() == ENTRY_TYPE_RTK) {
+            return getContext().getString(R.string.rtk_end_version_format, otaInfo.getEndVersion());
+        }
+        if (otaInfo.getType() == ENTRY_TYPE_MCU) {
+            return namedVersion(R.string.mcu_version, otaInfo);
+        }
+        if (otaInfo.getType() == ENTRY_TYPE_BLE) {
+            return namedVersion(R.string.ble_version, otaInfo);
+        }
+        // An unrecognised entry type gets an empty label.
+        return "";
+    }
+
+    private String namedVersion(int nameResId, OtaInfo otaInfo) {
+        return getContext().getString(nameResId) + "：" + otaInfo.getEndVersion();
+    }
+
     public String formatSize(long size) {
         // Bytes to megabytes with two decimals, e.g. 5242880 gives 5.00; String.format uses the
         // default locale, so the separator may be a comma.
